The bedtime screen's countdown is only pinned at a handful of hand-picked offsets. Nothing checks it around the whole day, including bedtimes more than a day away, the minutes on either side of the two-hour and eight-hour limits, or offsets that wrap past midnight. Ticks are only shown to stop after the screen is left, not to start again when it comes back. Nothing checks that a tick rewrites the title in every branch, or that opening, resuming and sleep mode keep a single bedtime alarm at the right time. The tests should cover all of this.

The test class drives MainActivity through the pref_bedtime preference, which holds an HH:mm string. The clock helper builds such strings as an offset from now, todayAt turns one back into today's epoch millis, and countdown joins the title, hour and minute views into strings like "until 01:30". Every assertion is made in whole minutes. That only works because setUp starts each test with at least twenty seconds left in the current minute.

The countdown rules are spread across a few hard-coded cases. countdownBranches checks clock(-30) as past 00:30, clock(-(7 * 60 + 59)) as past 07:59, clock(-8 * 60) as until 16:00, and clock(120) and clock(121) for the button. Taken together these describe a wrap-around window. A bedtime from just under eight hours ago reads as time since. Anything else reads as time until the bedtime comes round, at most 16 hours ahead. Nothing checks that window away from those points. Nothing checks bedtimes a whole day or more away, which clock folds back into the same HH:mm. Nothing checks the sleep message across the window, or the button at one minute ahead versus many hours ahead.

A compact way to state the whole window is to normalise the offset into the minutes ahead, ((offset % 1440) + 1440) % 1440. A value above 960 means a past bedtime, 1440 minus that many minutes ago. Anything else is that many minutes ahead. I check this rule against every case that already stands. clock(-30) gives 1410, which is above 960, so past 00:30. clock(-(7 * 60 + 59)) gives 961, so past 07:59. clock(-8 * 60) gives exactly 960, so until 16:00. clock(121) gives 121, so until 02:01. The rule agrees with all of them. So a helper that formats the expected countdown from this rule adds no new assumption about the activity; it restates what the existing assertions already fix. An offset that is a whole number of days would give 0 minutes ahead. The screen's answer for "bedtime is right now" is not pinned anywhere, so the table leaves those offsets out and the helper's comment says so.

With that helper, one table-driven test can open a fresh activity per offset. It asserts the countdown, the sleep message (visible for past, gone otherwise) and, for future bedtimes, the button (visible up to 120 minutes ahead, gone beyond). For past bedtimes I leave the button alone, because no existing case says what it does there. Each assertion carries a message naming the bedtime and the offset, so a failure in a loop says which row broke.

I open a new activity for each row rather than pausing and resuming one. countdownBranches also builds new activities whenever it checks the button. I cannot rely on resume re-evaluating the button, since the sleep-mode test says the button appears once per screen. The rows include 1, 59, 60, 61, 119, 120, 121, 179, 8 h, 12 h, 16 h minus one, 16 h, 16 h plus one, 20 h and a day minus one minute ahead. Behind they include 1, 59, 60, 61, 4 h, 7 h 59, 8 h, 8 h 1, 12 h and a day minus one. Two rows go beyond a day, plus and minus a day and thirty minutes. Two examples under the new rule: offset 16 * 60 + 1 normalises to 961 and must read past 07:59, the same HH:mm as the existing -(7 * 60 + 59) case. Offset -(8 * 60 + 1) normalises to 959 and must read until 15:59 with the sleep message gone.

The opening test stops at showing that a tick no longer rewrites the hour after pause().stop(). The other half of that contract is missing: coming back must start the refresh again. Otherwise a screen that unregisters on stop and never registers again would still pass. I extend that test with controller.start().resume(). Resume rewrites the countdown on its own, as the settings test shows, so I overwrite the hour with -- only after the resume and then send ACTION_TIME_TICK. That makes the tick the only thing that can restore until 01:30.

The tick refresh is also only shown for a future bedtime and only on the hour view. A second new test opens the screen for a past bedtime (-30), a near one (90) and the eight-hour switch (-8 * 60). For each it blanks title, hour and minute, sends a tick and compares against the same expected-countdown helper. That pins that the tick path goes through the same branching as the resume path, title included. Several activities stay alive during the loop, so one tick reaches all of them. That is harmless, because each one is compared only against its own bedtime.

For the alarm I notice that the settings test already computes "today, or tomorrow once today's time has passed" inline. I lift that into a nextAlarm helper with the same comparison, todayAt(bedtime) < System.currentTimeMillis(), and the same addition of INTERVAL_DAY. The settings test then compares against nextAlarm(bedtime), which is the same check in fewer lines. Its midnight example comment stays true. At 23:00, clock(90) is 00:30, todayAt gives 00:30 today, which is in the past, so nextAlarm adds a day. At 00:10, clock(-30) is 23:40 today, which is still ahead, so nextAlarm keeps today. That is why the helper is correct for past offsets too, and why a new alarm test can open with clock(90), switch to clock(-30) and resume, and expect nextAlarm of each.

bedtimeAlarm returns the first alarm with request code 1. On its own, that would let a stale alarm from an earlier bedtime sit beside the new one unnoticed, as long as the newer one came first or the old one happened to match. A counting helper that walks the same getScheduledAlarms list with the same request-code filter lets me assert exactly one bedtime alarm after opening, after a resume with a different bedtime, in the settings round-trip, and after the sleep-mode click moves tonight's alarm to tomorrow. The sleep-mode assertion matters most: moving the alarm must replace it, not add a second one that still fires tonight.

I considered checking the countdown after the sleep-mode click. Nothing in the current tests says whether sleep mode changes what the countdown shows, so I leave that alone. I also leave the dialog and ad tests as they are; they are not part of this gap.

Timing stays within what setUp guarantees. The whole-day loop opens a couple of dozen activities inside the twenty or more seconds left in the minute. Every expectation is computed from the offset rather than from the wall clock, except the alarm times, which go through todayAt with the existing 1000 ms tolerance.

The file header lists what the tests cover, so I update it to mention the countdown across the whole day, ticks resuming after the screen returns, and the single bedtime alarm. No existing assertion is dropped or loosened. The settings-test alarm check becomes a call to a helper with identical logic and gains a count check.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's bedtime screen, driven by the pref_bedtime value that Prefs
  * stores as HH:mm. The helpers build clock strings relative to now, turn them back into today's
  * epoch millis, read the countdown as title plus hour:minute, and find the bedtime alarm by its
- * request code. The tests cover the countdown and its time-tick refresh, the eight-hour and
- * two-hour thresholds, sleep mode with do-not-disturb, settings read back on resume, the exit
- * dialog, and the ad containers with an interstitial that holds back a click.
+ * request code. The tests cover the countdown and its time-tick refresh (which stops when the
+ * screen is left and starts again when it returns), the eight-hour and two-hour thresholds checked
+ * around the whole day, a single bedtime alarm that opening, resuming and sleep mode replace rather
+ * than add to, sleep mode with do-not-disturb, settings read back on resume, the exit dialog, and
+ * the ad containers with an interstitial that holds back a click.
  */
 package com.ixvoro.sleep.time.nmd;
 
@@ -84,6 +86,12 @@
         return c.getTimeInMillis();
     }
 
+    /** When the bedtime alarm for the given HH:mm is due: today, or tomorrow once it has passed. */
+    private static long nextAlarm(String bedtime) {
+        long today = todayAt(bedtime);
+        return today < System.currentTimeMillis() ? today + AlarmManager.INTERVAL_DAY : today;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -94,6 +102,37 @@
     private static String countdown(MainActivity activity) {
         return text(activity, R.id.text_title) + " " + text(activity, R.id.text_hour) + ":"
                 + text(activity, R.id.text_minute);
+    }
+
+    /**
+     * Minutes from now until a bedtime at now plus the offset comes round, from 0 to a day minus
+     * one minute. Offsets a whole number of days apart give the same clock string and the same
+     * value.
+     */
+    private static int minutesAhead(int offsetMinutes) {
+        int day = 24 * 60;
+        return ((offsetMinutes % day) + day) % day;
+    }
+
+    /** More than 16 hours ahead is the same as less than 8 hours past, which reads as time since. */
+    private static boolean isPast(int offsetMinutes) {
+        return minutesAhead(offsetMinutes) > 16 * 60;
+    }
+
+    /**
+     * The countdown expected for a bedtime at now plus the offset, in the form countdown gives.
+     * The offset must not be a whole number of days.
+     */
+    private static String expectedCountdown(String until, String past, int offsetMinutes) {
+        int ahead = minutesAhead(offsetMinutes);
+        if (isPast(offsetMinutes)) {
+            return past + " " + hoursAndMinutes(24 * 60 - ahead);
+        }
+        return until + " " + hoursAndMinutes(ahead);
+    }
+
+    private static String hoursAndMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -123,6 +162,18 @@
         throw new AssertionError("no bedtime alarm");
     }
 
+    /** How many scheduled alarms carry the bedtime request code 1. */
+    private int bedtimeAlarmCount() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void countdownShowsTimeUntilBedtimeAndRefreshesOnTick() {
         // Ninety minutes ahead reads 01:30 only because setUp keeps the test inside a single
@@ -150,6 +201,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         assertEquals("--", hour.getText().toString());
+
+        // Coming back starts the refresh again. Resume rewrites the countdown by itself, so -- is
+        // set only afterwards and the tick alone has to restore it.
+        controller.start().resume();
+        hour.setText("--");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals(until + " 01:30", countdown(activity));
     }
 
     @Test
@@ -189,6 +248,68 @@
     }
 
     @Test
+    public void countdownFollowsTheEightHourWindowAroundTheWholeDay() {
+        String until = app.getString(R.string.util_bedtime);
+        String past = app.getString(R.string.past_bedtime);
+        // Around both thresholds, across the rest of the day, and beyond a day in both directions.
+        int[] offsets = {1, 59, 60, 61, 119, 120, 121, 179, 8 * 60, 12 * 60, 16 * 60 - 1, 16 * 60,
+                16 * 60 + 1, 20 * 60, 24 * 60 - 1, -1, -59, -60, -61, -4 * 60, -(7 * 60 + 59), -8 * 60,
+                -(8 * 60 + 1), -12 * 60, -(24 * 60 - 1), 24 * 60 + 30, -(24 * 60 + 30)};
+
+        for (int offset : offsets) {
+            String bedtime = clock(offset);
+            // A fresh screen per offset, as the button is only shown once per screen.
+            MainActivity activity = open(bedtime).get();
+            String where = "bedtime " + bedtime + " at offset " + offset;
+
+            assertEquals(where, expectedCountdown(until, past, offset), countdown(activity));
+            if (isPast(offset)) {
+                assertEquals(where, View.VISIBLE, activity.findViewById(R.id.sleepMessage).getVisibility());
+            } else {
+                assertEquals(where, View.GONE, activity.findViewById(R.id.sleepMessage).getVisibility());
+                int button = minutesAhead(offset) <= 120 ? View.VISIBLE : View.GONE;
+                assertEquals(where, button,
+                        activity.findViewById(R.id.enableSleepModeButton).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void tickRewritesTitleHourAndMinuteInEveryBranch() {
+        String until = app.getString(R.string.util_bedtime);
+        String past = app.getString(R.string.past_bedtime);
+        // Time since bedtime, time until it, and the switch to the next bedtime at 8 hours past.
+        int[] offsets = {-30, 90, -8 * 60};
+
+        for (int offset : offsets) {
+            MainActivity activity = open(clock(offset)).get();
+            ((TextView) activity.findViewById(R.id.text_title)).setText("--");
+            ((TextView) activity.findViewById(R.id.text_hour)).setText("--");
+            ((TextView) activity.findViewById(R.id.text_minute)).setText("--");
+
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            idle();
+
+            assertEquals("offset " + offset, expectedCountdown(until, past, offset), countdown(activity));
+        }
+    }
+
+    @Test
+    public void openingAndResumingKeepOneBedtimeAlarmAtTheNextBedtime() {
+        String ahead = clock(90);
+        ActivityController<MainActivity> controller = open(ahead);
+        assertEquals(nextAlarm(ahead), bedtimeAlarm().triggerAtTime, 1000.0);
+        assertEquals(1, bedtimeAlarmCount());
+
+        // A bedtime already passed today is due tomorrow, and it replaces the earlier alarm.
+        String behind = clock(-30);
+        Prefs.saveString("pref_bedtime", behind);
+        controller.pause().resume();
+        assertEquals(nextAlarm(behind), bedtimeAlarm().triggerAtTime, 1000.0);
+        assertEquals(1, bedtimeAlarmCount());
+    }
+
+    @Test
     public void enableSleepModeTurnsOnDndReschedulesForTomorrowAndHidesButton() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With policy access granted, the sleep-mode click can change the interruption filter.
@@ -203,6 +324,8 @@
         // Enabling sleep mode moves tonight's alarm to tomorrow: today's bedtime plus
         // INTERVAL_DAY, within 1000 ms.
         assertEquals(todayAt(bedtime) + AlarmManager.INTERVAL_DAY, bedtimeAlarm().triggerAtTime, 1000.0);
+        // Tonight's alarm is moved, not joined by a second one.
+        assertEquals(1, bedtimeAlarmCount());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.sleepModeButtonToast)));
         // INTERRUPTION_FILTER_ALARMS lets only alarms through.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
@@ -241,9 +364,9 @@
         assertEquals(app.getString(R.string.util_bedtime) + " 01:30", countdown(activity));
         // If today's bedtime has already passed, the alarm is due tomorrow. For example, at 23:00
         // clock(90) is 00:30, todayAt gives 00:30 today, which is in the past, so a day is added.
-        long next = todayAt(bedtime) < System.currentTimeMillis()
-                ? todayAt(bedtime) + AlarmManager.INTERVAL_DAY : todayAt(bedtime);
-        assertEquals(next, bedtimeAlarm().triggerAtTime, 1000.0);
+        assertEquals(nextAlarm(bedtime), bedtimeAlarm().triggerAtTime, 1000.0);
+        // The alarm for the old bedtime is replaced rather than kept beside the new one.
+        assertEquals(1, bedtimeAlarmCount());
         // The read uses default 1, so a counter reset to 1 and a removed key both pass here.
         assertEquals(1, Prefs.loadInt("CURRENT_NOTIFICATION_KEY", 1));
 
